The broadcast tests stop at single sends. Nothing checks what a player sees when the same message arrives twice: the id comes from the message, so the newer one should replace the older. Nothing checks that two different messages stay side by side. Nothing checks that posting works again once a block is lifted, that custom styles keep the game as their tap target, or that renaming the channel leaves every notification on the same channel id. A slip in any of these would show up on devices, not in the tests. These cases should be covered.

The test class sends NotifyShow its broadcast the way Android delivers it. It idles the main looper and then reads back what the shadow NotificationManager holds. The existing cases post up to three notifications, each with a different message, and then check their properties. That leaves several things the receiver clearly does untested.

The clearest gap is in the plain-style test. Its own comment says the notification id is the message's hashCode, "so two infos with the same message would share an id". The file states this consequence but never exercises it. If the receiver ever switched to a counter or a random id, the plain test would fail, because it checks that the one notification can be found under that hash; it never checks what a resend does. Players would then pile up duplicate reminders. I want a case that sends the same message twice with different titles. It should assert that one notification remains, that it is the one found under the message's hash, and that it carries the newer title.

To give two infos the same message and different titles, the info helper needs a title option. Today it always sets "Title". Setting the field by hand after calling the helper would work, but every new case would repeat it. Instead I add an overload that takes the title. The existing two-argument form delegates to it with "Title", so every current call still builds exactly the same CountedInfo. The comment about CountedInfo moves into the overload that actually creates the instance.

The replacement case has a counterpart. Different messages must not collapse into one. A second case sends "Alpha" and then "Beta". It expects two posted notifications, each found under its own hash and each carrying its own text. For those lookups I import assertNotNull. Without it, a missing id would surface as a NullPointerException on the extras read rather than as a clear assertion failure.

Both cases also pin the shown counter. The blocked test already shows that onShown runs even when nothing is posted, so it runs on every delivered broadcast. Replacing a notification therefore still counts. After two sends of "Daily reward", CountedInfo.shown should be 2, not 1. setUp resets the static counter, so each case starts from 0.

Here is one example under the new lines. I send info(0, "Old title", "Daily reward") and then info(0, "New title", "Daily reward"). Both post under "Daily reward".hashCode(). The shadow manager keys its map by tag and id, so getAllNotifications returns one entry and its EXTRA_TITLE is "New title". With the receiver as it stands, that is what the assertions expect. Under an id scheme that did not depend on the message, the same two sends would give a list of size 2, and the first assertion would fail.

The second gap is around blocking. The blocked test sets isBlockShowNow and sends one broadcast. It then calls onReceive with a bundleless intent, but blocking is still on at that point, so nothing ever shows posting coming back. tearDown restores the flag only for the next test's sake. A new case blocks and sends "Held back", expecting an empty list. It then clears the flag and sends "Let through". It expects exactly one notification, the one under "Let through".hashCode(), and a shown count of 2. The size of 1 also shows that the held-back broadcast does not resurface once the block lifts. Since tearDown resets the flag anyway, the case needs no cleanup of its own.

The third gap is the tap target for custom layouts. The tap test uses style 0 only. The custom-style test checks layout ids, the big text and the small icon for styles 1, 2 and 7, but never contentIntent. A custom layout could still lose the intent extra or the launcher component, and nothing would notice. I add a case for styles 1, 2 and 7 that gives each info its own intentInfo, such as "reward-7". It reads back the saved intent under that message's hash and checks two things: IntentNotifyContent carries that value, and the component is the GameActivity that setUp registers as launcher.

I deliberately leave urlContent out of the custom-style case. The plain tap test already covers the URL path, and the game path is the one most likely to depend on per-notification extras. The tap test's comment about each notification keeping its own extra matters here too. Because the loop posts three notifications with different messages, reading each one back by its hash also confirms that custom styles keep their own content.

The last gap concerns the channel. The channel test checks that one channel exists and that it was renamed. It does not check that notifications posted on either side of the rename both name the fixed id "PSVKidsGames". It also uses only style 0. A new case sends a plain "Before", renames the channel to "Game news", then sends a style 2 "After". It expects both notifications to report "PSVKidsGames" as their channel id. That covers both the rename and a custom style, and it relies only on the plain test's statement that the id is fixed while the name follows channelName. tearDown restores channelName, so this case leaves nothing behind.

I considered folding these checks into the existing tests instead, for example adding a second send to the plain-style test. That would blur what each test name promises. The plain test would no longer be about posting on the game's channel, and a failure would point at the wrong behaviour. Separate small cases keep each name a single sentence about one property, matching how the file is written today.

Everything the new cases call already appears in the file or in libraries it uses. That includes send, tapIntent, shadowOf(manager).getNotification, the NotificationCompat extras keys, getChannelId and the static Notification fields. The only new import is assertNotNull from JUnit. No existing assertion is dropped or loosened, and the default info helper still produces the same infos. The header comment now also lists resends, lifting a block and the channel id across a rename, so it stays true.

@@ -3,11 +3,13 @@
  * then reading what the notification manager holds. setUp registers a launcher activity for the
  * tap intent to resolve to and resets a static shown counter. tearDown restores the two static
  * Notification settings that some tests change. Cases cover the plain and custom styles, tap
- * targets, a named background, blocking, a bundleless intent and the channel.
+ * targets, a named background, blocking and lifting it, a bundleless intent, resending a message
+ * and the channel, including the channel id across a rename.
  */
 package com.lornevan.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,13 @@
     }
 
     private static NotificationInfo info(int styleId, String message) {
+        return info(styleId, "Title", message);
+    }
+
+    private static NotificationInfo info(int styleId, String title, String message) {
         // A CountedInfo, so that every sent info counts its onShown call.
         NotificationInfo info = new CountedInfo();
-        info.title = "Title";
+        info.title = title;
         info.message = message;
         info.styleId = styleId;
         return info;
@@ -122,6 +128,36 @@
         // share an id.
         assertSame(notification, shadowOf(manager).getNotification("Come back and play".hashCode()));
         assertEquals(1, CountedInfo.shown);
+    }
+
+    @Test
+    public void resendingTheSameMessageReplacesTheEarlierNotification() {
+        send(info(0, "Old title", "Daily reward"));
+        List<android.app.Notification> posted = send(info(0, "New title", "Daily reward"));
+
+        // Both infos share "Daily reward".hashCode() as their id, so the second one takes the
+        // first one's place instead of stacking beside it.
+        assertEquals(1, posted.size());
+        android.app.Notification notification = shadowOf(manager).getNotification("Daily reward".hashCode());
+        assertSame(posted.get(0), notification);
+        assertEquals("New title", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        // Each delivered broadcast still counts as shown, replaced or not.
+        assertEquals(2, CountedInfo.shown);
+    }
+
+    @Test
+    public void differentMessagesStackAsSeparateNotifications() {
+        send(info(0, "Alpha"));
+        List<android.app.Notification> posted = send(info(0, "Beta"));
+
+        assertEquals(2, posted.size());
+        android.app.Notification alpha = shadowOf(manager).getNotification("Alpha".hashCode());
+        android.app.Notification beta = shadowOf(manager).getNotification("Beta".hashCode());
+        assertNotNull(alpha);
+        assertNotNull(beta);
+        assertEquals("Alpha", alpha.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("Beta", beta.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(2, CountedInfo.shown);
     }
 
     @Test
@@ -138,6 +174,23 @@
             assertEquals(style[0] == 2 ? R.drawable.ic_hippo_style : R.drawable.ic_notify_small_gamepad,
                     notification.getSmallIcon().getResId());
         }
+    }
+
+    @Test
+    public void customStylesKeepTheGameAsTheirTapTarget() {
+        int[] styleIds = {1, 2, 7};
+        for (int styleId : styleIds) {
+            NotificationInfo info = info(styleId, "Custom " + styleId);
+            info.intentInfo = "reward-" + styleId;
+            send(info);
+        }
+        // Each custom layout keeps its own extra and still opens the launcher activity from setUp.
+        for (int styleId : styleIds) {
+            Intent game = tapIntent(shadowOf(manager).getNotification(("Custom " + styleId).hashCode()));
+            assertEquals("reward-" + styleId, game.getStringExtra("IntentNotifyContent"));
+            assertEquals("com.lornevan.game.GameActivity", game.getComponent().getClassName());
+        }
+        assertEquals(styleIds.length, CountedInfo.shown);
     }
 
     @Test
@@ -189,6 +242,20 @@
     }
 
     @Test
+    public void liftingTheBlockLetsTheNextBroadcastPost() {
+        Notification.isBlockShowNow = true;
+        assertTrue(send(info(0, "Held back")).isEmpty());
+
+        Notification.isBlockShowNow = false;
+        List<android.app.Notification> posted = send(info(0, "Let through"));
+        // The block only covers broadcasts received while it is set, and what it held back is not
+        // posted later.
+        assertEquals(1, posted.size());
+        assertSame(posted.get(0), shadowOf(manager).getNotification("Let through".hashCode()));
+        assertEquals(2, CountedInfo.shown);
+    }
+
+    @Test
     public void channelIsCreatedOnceAndRenamed() {
         send(info(0, "One"));
         Notification.channelName = "Game news";
@@ -198,4 +265,16 @@
         assertEquals(1, manager.getNotificationChannels().size());
         assertEquals("Game news", manager.getNotificationChannel("PSVKidsGames").getName().toString());
     }
+
+    @Test
+    public void renamingTheChannelKeepsEveryNotificationOnTheSameId() {
+        send(info(0, "Before"));
+        Notification.channelName = "Game news";
+        send(info(2, "After"));
+
+        // Only the name follows Notification.channelName; plain and custom styles alike stay on
+        // the fixed id.
+        assertEquals("PSVKidsGames", shadowOf(manager).getNotification("Before".hashCode()).getChannelId());
+        assertEquals("PSVKidsGames", shadowOf(manager).getNotification("After".hashCode()).getChannelId());
+    }
 }
